The SOAP 1.2 client test covers only half of what the client offers. sendOnly is never given an action, and the only sendReceive call without an action goes to a path that is expected to fail. For sendOnly, nothing confirms that the envelope reached the service, only that the content type looked right. I want both methods exercised successfully with and without an action, with the content type checked in the new cases, and proof that what sendOnly posts actually arrives. Otherwise a regression in one method could slip through while the other still passes.

The action is optional for both sendReceive and sendOnly, so there are four pairings that ought to work. The present test drives sendReceive with urn:add against /soap, then sendOnly with a null action against soap. The next call is sendReceive with a null action, but it targets /none and the comment there says it gives an error value. So a successful sendReceive without an action is not tested, and sendOnly with an action is not tested at all.

The second gap is in the sendOnly check itself. That call returns null on success, so unlike sendReceive there is no reply to look at. The test then compares the content type with application/soap+xml and moves straight on to /none. The handler given to soapService is a lambda that swaps urn:calc for urn:reply and hands the result back, and it remembers nothing. The Ping envelope could go out empty or wrong and the assertions between that call and the next would not notice, because a content type says nothing about the body.

The cure for the second gap is to have the handler keep the request it was given before it builds the reply. The handler already receives the text, so this needs nothing new from SoapTest. I prefer that to inspecting something on the client side, since only the service can say what arrived. The handler probably runs on a different thread from the test, so I hold the text in an AtomicReference rather than a plain field. It is an instance field, and since JUnit builds a new instance for each test method by default, one test cannot see another's envelope.

For the first gap I add a second test rather than stretching the existing one. The existing body already strings three calls together, and a failure early on hides everything after it. A separate test with its own port and listener reports on its own. It also means the listener start and the client construction are needed twice, so I move each into a small helper and let the existing test use them too. The client still targets the loopback address with the same null second argument, and its construction is still asserted to return null.

I considered starting the service in a per-test setup method and stopping it in a teardown method. That would remove the try and finally, but it would re-indent the whole existing test for little gain. Keeping the finally block in each test leaves the release of the port next to the code that took it, which is how the class already works.

The order of calls in the new test matters. It begins with sendOnly and the action urn:notify, then calls sendReceive with no action on the same client. The content type is read from a static field, so a stale value is a real risk. Here each expected value differs from the one before: first application/soap+xml;action="urn:notify", then plain application/soap+xml. If the second call failed to record anything, or if the action leaked from one call to the next, the old value would show and the comparison would fail.

Take the Ping envelope as a concrete case. Today a sendOnly that posts the right header with an empty body returns null and records application/soap+xml, so both checks around that call pass. With the stored request, the test also demands that the text contains Ping. The request stored just before it is the Add envelope, which does not contain that word, so a leftover value cannot satisfy the check either.

For the second example, take sendOnly with urn:notify. Today no call of that shape is made, so a client that ignored the action in sendOnly would go unnoticed. In the new test such a client would record application/soap+xml, while the expected value carries the action parameter, and the assertion fails. I also assert that there is no SOAPAction header there, because SOAP 1.2 carries the action in the media type. For the sendReceive half, the reply must be an XmlValue that contains urn:reply, which shows the round trip worked without an action.

One assumption still has to be checked: that the service calls the handler for a sendOnly request just as it does for sendReceive. It probably does, since the handler supplies the reply text and the service cannot tell which client method was used. The class comment also speaks of one test and says nothing of the stored envelope, so I bring it in line. The existing assertions all stay; they only gain company.

@@ -1,9 +1,10 @@
 /*
  * Runs a SOAP 1.2 client against a local test service and checks the requests it sends. init
  * configures the module and runs its initialization once on the current strand, and every later
- * call reuses that strand. The test starts a service from SoapTest on a free port and drives the
- * client's sendReceive and sendOnly. After each call it reads the content type and SOAPAction
- * header from SoapTest's static fields, and it stops the listener in a finally block.
+ * call reuses that strand. Each test starts a service from SoapTest on a free port and drives the
+ * client's sendReceive and sendOnly, between them with and without an action. The content type and
+ * SOAPAction header are read from SoapTest's static fields, and the last envelope the service was
+ * given is kept by its handler. Each test stops its listener in a finally block.
  */
 package ballerina.soap_0046soap12._2;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static ballerina.soap._2.SoapTest.SOAP12;
 import static ballerina.soap._2.SoapTest.envelope;
@@ -36,6 +38,9 @@
      */
     static Strand strand;
 
+    /** The last request the service's handler was given, before it was turned into a reply. */
+    private final AtomicReference<String> received = new AtomicReference<>();
+
     @BeforeAll
     static void init() {
         // Configuration runs before the module's initialization, with an empty map and no
@@ -48,18 +53,30 @@
         assertNull($_init.$moduleExecute(strand));
     }
 
+    private BObject startService(int port) throws Exception {
+        // The handler returns the request with urn:calc turned into urn:reply, so a reply holding
+        // urn:reply shows the envelope went out and came back.
+        return SoapTest.soapService(strand, port, request -> {
+            received.set(request);
+            return request.replace("urn:calc", "urn:reply");
+        });
+    }
+
+    private static BObject clientFor(int port) {
+        BObject client = new $value$Client($_init.$type$Client);
+        // A null result from $init$ means construction succeeded; the client targets the
+        // listener on the loopback address.
+        assertNull(client.call(strand, "$init$", s("http://127.0.0.1:" + port), null));
+        return client;
+    }
+
     /** The action goes in the content type; without one, the content type is bare. */
     @Test
     void sendReceiveAndSendOnlyPostSoap12Envelopes() throws Exception {
         int port = SoapTest.freePort();
-        // The handler returns the request with urn:calc turned into urn:reply, so a reply holding
-        // urn:reply shows the envelope went out and came back.
-        BObject listener = SoapTest.soapService(strand, port, request -> request.replace("urn:calc", "urn:reply"));
+        BObject listener = startService(port);
         try {
-            BObject client = new $value$Client($_init.$type$Client);
-            // A null result from $init$ means construction succeeded; the client targets the
-            // listener on the loopback address.
-            assertNull(client.call(strand, "$init$", s("http://127.0.0.1:" + port), null));
+            BObject client = clientFor(port);
             Object reply = client.call(strand, "sendReceive", envelope(SOAP12, "<m:Add xmlns:m=\"urn:calc\"/>"),
                     s("urn:add"), null, s("/soap"));
             assertInstanceOf(XmlValue.class, reply, String.valueOf(reply));
@@ -75,6 +92,8 @@
             assertNull(client.call(strand, "sendOnly", envelope(SOAP12, "<m:Ping xmlns:m=\"urn:calc\"/>"), null, null,
                     s("soap")));
             assertEquals("application/soap+xml", SoapTest.contentType);
+            // sendOnly gives no reply to look at, so the envelope is checked where it arrived.
+            assertTrue(String.valueOf(received.get()).contains("Ping"), received.get());
             // A call to /none gives a value of the module's Error type rather than XML.
             Object missing = client.call(strand, "sendReceive", envelope(SOAP12, "<a/>"), null, null, s("/none"));
             assertTrue(TypeChecker.checkIsType(missing, ballerina.soap_0046soap12._2.constants.$_typeref_type_constants.$typeRefType$Error));
@@ -84,4 +103,27 @@
             listener.call(strand, "gracefulStop");
         }
     }
+
+    /** The other two pairings: sendOnly with an action, then sendReceive without one. */
+    @Test
+    void sendOnlyTakesAnActionAndSendReceiveWorksWithoutOne() throws Exception {
+        int port = SoapTest.freePort();
+        BObject listener = startService(port);
+        try {
+            BObject client = clientFor(port);
+            assertNull(client.call(strand, "sendOnly", envelope(SOAP12, "<m:Notify xmlns:m=\"urn:calc\"/>"),
+                    s("urn:notify"), null, s("/soap")));
+            assertEquals("application/soap+xml;action=\"urn:notify\"", SoapTest.contentType);
+            assertNull(SoapTest.soapActionHeader);
+            assertTrue(String.valueOf(received.get()).contains("Notify"), received.get());
+            // The same client must not carry urn:notify over into a call that has no action.
+            Object reply = client.call(strand, "sendReceive", envelope(SOAP12, "<m:Total xmlns:m=\"urn:calc\"/>"),
+                    null, null, s("/soap"));
+            assertInstanceOf(XmlValue.class, reply, String.valueOf(reply));
+            assertTrue(reply.toString().contains("urn:reply"), reply.toString());
+            assertEquals("application/soap+xml", SoapTest.contentType);
+        } finally {
+            listener.call(strand, "gracefulStop");
+        }
+    }
 }
